A turn deletes at most a bounded number of stale chat pushers and updates at most a bounded number of managed push rules. Whatever it leaves undone waits for the next scheduled job run, even though the log says it happens "at the next turn". An account whose rules were only partly disabled or re-enabled stays in a half-updated state for a whole job period. When a turn stops short, the rest of the work for that account should continue promptly on the background thread. It must still stop cleanly when a turn makes no progress, so it can never loop.

Today `reconcileTurn` takes the stripe lock, decides whether the account wants a pusher, and then does one of two things. If the account wants one, it calls `reconcilePushers` and `updateManagedRules(login, false, ...)` inside `callAsUserOrThrow`. If it does not, it calls `restoreManagedRules`. Both helpers cut their work at a bound. `reconcilePushers` deletes at most `MAX_PUSHER_DELETES_PER_TURN` stale pushers. `updateManagedRules` flips at most `MAX_RULE_UPDATES_PER_TURN` rules. When there is more, each only logs that the rest is handled "at the next turn". Nothing in the class schedules that next turn. The only remaining sources are a later enqueue from a listener, or the job, which calls `reconcile` for each desired login. So an account with 14 rules to change gets 10 changed at once and the other 4 a full job period later.

The bounds exist for a good reason. A turn runs on the single `matrix-agent-pusher` thread, and each Synapse call has its own `SYNAPSE_TIMEOUT`. One account with many changes would otherwise hold the queue for a long time. I want to keep that fairness. The alternative the code suggests is to loop inside the turn until nothing is left, but that defeats the bound. The better way is to enqueue a follow-up turn for the same account. It goes to the back of the queue, so other accounts' turns run in between, and the rest is done soon after instead of at the next job run.

For that, the helpers must report how much they left undone. `reconcilePushers` returns `Math.max(0, extras.size() - MAX_PUSHER_DELETES_PER_TURN)`. `updateManagedRules` returns the same kind of count for rules. `restoreManagedRules` returns what `updateManagedRules` returns. It returns 0 when it skips a removed, disabled or id-less account, and 0 when it catches an exception, since there is nothing useful to continue. The existing log messages stay as they are.

In the desired branch both counts come from inside the lambda given to `callAsUserOrThrow`. The lambda already returns null, and I do not want to rely on what that method does with the value. So I reuse the file's own idiom for this: a one-element `int[]` that the lambda fills, as `enqueue` does with `added`.

A follow-up must never turn into an endless chain. That could happen if Synapse keeps reporting a rule in the old state after an update, or if a test double returns the same list every time. I considered a fixed cap on the number of follow-ups. A progress rule is sharper and needs no new tuning knob: a turn may ask for a follow-up only if it leaves strictly less undone than the previous turn of the same account. Remaining counts are non-negative integers, so a strictly decreasing chain ends.

To compare turns I keep a `ConcurrentHashMap` from login to the count the last turn left undone. A new helper, `recordUnfinishedWork`, returns false for a count of zero. Otherwise it stores the count, and it returns false with a warning when the previous stored count is not larger. The entry is removed in the `finally` block of `reconcileTurn` whenever the turn ends without a follow-up. That covers the early return when the decision cannot be made, the missing gateway url, an exception from Synapse, a completed turn and a turn with no progress. Only a turn that asks for a follow-up leaves its count behind. All of this happens under the stripe lock, so two turns of the same login never race on the entry.

Take 14 managed rules to disable and no stale pushers. Under the present lines the turn flips 10, logs "4 more push rules of the account … are disabled at the next turn", and stops; the other 4 wait for the job. Under the new lines the turn records 4 and enqueues a follow-up. The follow-up finds 4 rules to update and flips all 4, so its count is 0, the entry is removed and nothing more is enqueued. With 25 stale pushers the chain runs 15, 5, 0, which is three turns.

In the degenerate case where the same 14 rules come back every time, the first turn records 4 and enqueues a follow-up. The second turn also leaves 4, which is not less than 4, so it warns, and the entry is dropped in `finally`. The account then gets a fresh turn and one follow-up at each later job run.

What the follow-up turn carries matters. If the current turn trusted a carried decision, the follow-up re-enqueues that same `AgentPusherTurn` object. Its `decidedAt` is unchanged, so the follow-up trusts the decision no longer than `CARRIED_DECISION_VALIDITY` would have allowed anyway. Once it expires, `isDesired` is checked afresh.

If the decision was taken afresh by `isDesired`, as on a null turn from `reconcile` or a leave that turned out desired, the follow-up is `AgentPusherTurn.desired(clock.instant(), matrixService.getMatrixIdForUser(login))`. That is an honest decision taken now, carried the way `enqueueIfDesired` carries one. In the restore branch the follow-up is `AgentPusherTurn.leftKindTurn()`, which is verified again at processing time. That leave turn probably has no `decidedAt`, so `isCarriedDecisionValid` rejects it and `isDesired` runs. The follow-up restores only if the account still does not want a pusher.

To make the decision, the Matrix id and the follow-up agree, I read `isCarriedDecisionValid(turn)` once into a local at the start of the turn. Today it is evaluated twice, so a decision expiring between the two calls would mix a trusted decision with a freshly read Matrix id. Reading it once removes that split and changes nothing else.

The follow-up is enqueued only after the lock is released, from the `finally` block. If `enqueue` ran under the lock and the executor ran it inline, it would recurse into `reconcileTurn` while still holding the stripe.

A new `scheduleFollowUp` helper skips enqueuing when `pendingTurns` already has an entry for the login. That entry was enqueued while this turn ran, holds a decision at least as recent, and will continue the work itself. Because its count is left in place, it is compared against this turn's count. This also avoids replacing a newer pending decision with an older carried one. `enqueue` keeps its `MAX_PENDING_DESIRED_TURNS` bound, so under load a desired follow-up can be dropped with the existing warning and left to the job. Once the executor is shut down, `execute` throws a `RejectedExecutionException`. The helper catches it and logs, so the running turn does not fail on its way out.

Comments need to follow the new behaviour. The class javadoc gains a paragraph on follow-up turns. The `reconcileTurn` javadoc mentions the follow-up. The worked example in `updateManagedRules` says the 4 are done by the follow-up turn. The comment in the outer catch of `reconcileTurn`, which says nothing re-enqueues the account there, stays true, because an exception never leads to a follow-up.

Tests should pin down the following:
- A desired turn that leaves rules undone enqueues exactly one follow-up, and that follow-up completes them.
- A turn that finishes enqueues nothing.
- A second turn leaving as much as the first stops the chain.
- A carried decision is re-enqueued with its original `decidedAt`.
- The restore branch enqueues a leave.
- No follow-up is enqueued while another turn of the login is pending.

Existing tests that stub a fixed list of more than 10 rules and use an inline executor will see one extra turn, then the no-progress stop, which is the behaviour this work asks for.

@@ -51,6 +51,11 @@
  * A change is enqueued and processed on a single background thread; a change
  * that cannot be processed is left to the scheduled job.
  * <p>
+ * A turn updates a bounded number of pushers and push rules. When it stops
+ * short, a follow-up turn of the same account is enqueued behind the turns of
+ * the other accounts, so that the rest is done without waiting for the
+ * scheduled job, as long as each turn leaves less undone than the previous one.
+ * <p>
  * The push gateway url is read from
  * {@code melbetro.matrix.agents.pushGatewayUrl} and defaults to the platform base
  * url followed by {@code /_matrix/push/v1/notify}.
@@ -110,6 +115,12 @@
   private final ReentrantLock[]                                    locks                      = new ReentrantLock[LOCK_STRIPES];
 
   private final Map<String, AgentPusherTurn>                       pendingTurns               = new ConcurrentHashMap<>();
+
+  /**
+   * The number of changes the last turn of an account left undone, kept only
+   * while a follow-up turn is expected to continue them.
+   */
+  private final Map<String, Integer>                               unfinishedWork             = new ConcurrentHashMap<>();
 
   private MatrixService                                            matrixService;
 
@@ -368,9 +379,13 @@
 
   /**
    * Registers the chat pusher and disables the managed rules of an account
-   * that wants a pusher, or re-enables its managed rules otherwise.
+   * that wants a pusher, or re-enables its managed rules otherwise. When the
+   * turn stops at a bound and leaves less undone than the previous turn of the
+   * account, a follow-up turn is enqueued to continue.
    */
   void reconcileTurn(String login, AgentPusherTurn turn, String gatewayUrl) {
+    // The turn that continues the work this one leaves undone, enqueued once the lock is released.
+    AgentPusherTurn followUp = null;
     // floorMod keeps the stripe in 0..63 even for a negative hash code (-5 gives 59 where % would
     // give -5). Two logins that share a stripe also wait on each other.
     ReentrantLock lock = locks[Math.floorMod(login.hashCode(), LOCK_STRIPES)];
@@ -378,11 +393,14 @@
     // blocking the turns of the other accounts.
     lock.lock();
     try {
+      // Read once, so that the decision, the Matrix id and the follow-up agree even if the carried
+      // decision expires during the turn.
+      boolean carried = isCarriedDecisionValid(turn);
       boolean desired;
       try {
         // A recent carried decision skips every lookup. A null turn, as passed by reconcile,
         // always checks afresh.
-        desired = isCarriedDecisionValid(turn) || isDesired(login);
+        desired = carried || isDesired(login);
       } catch (Exception e) {
         LOG.warn("Could not tell whether the account {} wants a chat pusher, left untouched", login, e);
         return;
@@ -390,8 +408,11 @@
 
       if (!desired) {
         // The pusher is not deleted, only the managed push rules are
-        // re-enabled.
-        restoreManagedRules(login);
+        // re-enabled. The follow-up is a leave, so that it is verified again
+        // when it runs.
+        if (recordUnfinishedWork(login, restoreManagedRules(login))) {
+          followUp = AgentPusherTurn.leftKindTurn();
+        }
         return;
       }
 
@@ -401,18 +422,35 @@
 
       // The Matrix id of a recent carried decision is reused, otherwise it is
       // read afresh.
-      String matrixId = isCarriedDecisionValid(turn) ? turn.matrixId() : null;
+      String matrixId = carried ? turn.matrixId() : null;
+      // A lambda cannot assign a local, hence the array. It holds the number of pushers and rules
+      // left undone by the bounds of this turn.
+      int[] remaining = new int[1];
       matrixService.callAsUserOrThrow(login, matrixId, SYNAPSE_TIMEOUT, accessToken -> {
-        reconcilePushers(login, gatewayUrl, accessToken);
-        updateManagedRules(login, false, accessToken);
+        remaining[0] = reconcilePushers(login, gatewayUrl, accessToken);
+        remaining[0] += updateManagedRules(login, false, accessToken);
         return null;
       });
+      if (recordUnfinishedWork(login, remaining[0])) {
+        // A carried decision is carried on as it is, so the follow-up trusts it no longer than this
+        // turn would have. A decision taken afresh is carried with the current time.
+        followUp = carried ? turn : AgentPusherTurn.desired(clock.instant(), matrixService.getMatrixIdForUser(login));
+      }
     } catch (Exception e) {
       // The lock is still released in the finally block. Nothing re-enqueues the account here, so
       // the next turn has to come from a later enqueue or from the scheduled job.
       LOG.warn("Could not reconcile the chat pusher of the account {}, retried at the next turn", login, e);
     } finally {
+      // Without a follow-up, the next turn of the account starts afresh.
+      if (followUp == null) {
+        unfinishedWork.remove(login);
+      }
       lock.unlock();
+      // Enqueued outside the lock, so that an executor running it at once does not nest it in the
+      // stripe of this turn.
+      if (followUp != null) {
+        scheduleFollowUp(login, followUp);
+      }
     }
   }
 
@@ -454,6 +492,43 @@
         && Duration.between(turn.decidedAt(), clock.instant()).compareTo(CARRIED_DECISION_VALIDITY) < 0;
   }
 
+  /**
+   * Records what the turn of an account left undone and tells whether a
+   * follow-up turn should continue it. It should when something is left and
+   * the previous turn of the account, if it left anything, left more: the
+   * remaining counts strictly decrease, so the follow-ups always come to an
+   * end.
+   */
+  private boolean recordUnfinishedWork(String login, int remaining) {
+    if (remaining <= 0) {
+      return false;
+    }
+    Integer previous = unfinishedWork.put(login, remaining);
+    if (previous != null && remaining >= previous) {
+      // The entry is removed by the caller since no follow-up is enqueued.
+      LOG.warn("The previous chat pusher turn of the account {} left {} changes undone and this one {}, the rest is left to the scheduled job",
+               login,
+               previous,
+               remaining);
+      return false;
+    }
+    return true;
+  }
+
+  private void scheduleFollowUp(String login, AgentPusherTurn followUp) {
+    // A turn enqueued while this one ran is already pending, with a decision at least as recent,
+    // and continues the work itself.
+    if (pendingTurns.containsKey(login)) {
+      return;
+    }
+    try {
+      enqueue(login, followUp);
+    } catch (RuntimeException e) {
+      // The executor refuses new runs once it is shut down.
+      LOG.warn("Could not enqueue the follow-up chat pusher turn of the account {}, left to the scheduled job", login, e);
+    }
+  }
+
   private boolean isDesiredQuietly(String login) {
     try {
       return isDesired(login);
@@ -463,7 +538,10 @@
     }
   }
 
-  private void reconcilePushers(String login, String gatewayUrl, String accessToken) throws Exception {
+  /**
+   * @return the number of stale pushers left for a later turn.
+   */
+  private int reconcilePushers(String login, String gatewayUrl, String accessToken) throws Exception {
     String pushkey = getPushkey(login);
     List<MatrixPusher> pushers = matrixHttpClient.getPushers(accessToken, SYNAPSE_TIMEOUT);
     // The registered pusher must match the app id, the pushkey and the url. A change of gateway
@@ -500,12 +578,16 @@
                extras.size() - MAX_PUSHER_DELETES_PER_TURN,
                login);
     }
-  }
-
-  private void updateManagedRules(String login, boolean enabled, String accessToken) throws Exception {
+    return Math.max(0, extras.size() - MAX_PUSHER_DELETES_PER_TURN);
+  }
+
+  /**
+   * @return the number of managed rules left for a later turn.
+   */
+  private int updateManagedRules(String login, boolean enabled, String accessToken) throws Exception {
     List<MatrixPushRule> rules = matrixHttpClient.getPushRules(accessToken, SYNAPSE_TIMEOUT);
     // Only rules whose state differs are updated, so a later turn picks up where this one stopped.
-    // With 14 to change, 10 are updated now and 4 later.
+    // With 14 to change, 10 are updated now and 4 by the follow-up turn.
     List<MatrixPushRule> toUpdate = rules.stream()
                                          .filter(pushRule -> isManagedRule(pushRule) && pushRule.enabled() != enabled)
                                          .toList();
@@ -519,21 +601,31 @@
                login,
                enabled ? "enabled" : "disabled");
     }
-  }
-
-  private void restoreManagedRules(String login) {
+    return Math.max(0, toUpdate.size() - MAX_RULE_UPDATES_PER_TURN);
+  }
+
+  /**
+   * @return the number of managed rules left for a later turn, 0 when the
+   *         rules are left as they are or could not be re-enabled.
+   */
+  private int restoreManagedRules(String login) {
     try {
       User user = organizationService.getUserHandler().findUserByName(login, UserStatus.ANY);
       // A removed or disabled account, or one without a Matrix id, keeps its rules as they are.
       if (user == null || !user.isEnabled() || StringUtils.isBlank(matrixService.getMatrixIdForUser(login))) {
-        return;
-      }
+        return 0;
+      }
+      // A lambda cannot assign a local, hence the array.
+      int[] remaining = new int[1];
       matrixService.callAsUserOrThrow(login, null, SYNAPSE_TIMEOUT, accessToken -> {
-        updateManagedRules(login, true, accessToken);
+        remaining[0] = updateManagedRules(login, true, accessToken);
         return null;
       });
+      return remaining[0];
     } catch (Exception e) {
+      // A failure is not continued by a follow-up, it is left to the scheduled job.
       LOG.warn("Could not re-enable the push rules of the account {}", login, e);
+      return 0;
     }
   }
 
